In VSEConnOpenDialog, the thread behind the "..." buttons carries four near-identical copies of the same scaffolding, one each for catalogs, clusters, maps and views. Every copy replays cached names, puts both dialogs on the wait cursor, connects with the entered credentials and resets the cursors. A correction to any of these steps has to be made four times, and the part that really differs per level is hard to spot. Please reduce this to one copy of each shared step. Names listed, their order, cursor behaviour, connection values and error handling must all stay exactly as they are.

ChooseThread has four methods, chooseCatalog, chooseCluster, chooseMap and chooseView, and they share one frame. Each checks a cached vector on the owning dialog. If it is there, its names go into the choose dialog. If not, both dialogs get the wait cursor, the thread connects, something level-specific is asked of the host, and the cursors go back to the default. Only the vector and the host request differ from one method to the next.

The cost of this lies in maintenance. The replay loop over an Enumeration is written out four times, the pair of wait cursor calls four times, the pair of default cursor calls four times, and the long connectToHost call with its four field reads four times. Someone who wants to change how the credentials are read, for instance, has to find and alter every copy, and a missed one would make a single button behave differently from the other three.

Three small private helpers inside ChooseThread cover it. addCachedNames takes a Vector and runs the loop. setBothCursors takes a cursor type and applies it to the owning dialog and the choose dialog. connectWithFields reads host, port, user and password from the text fields and passes on the boolean from connectToHost. Each one has a single job, and its name tells the reader of a choose method what happens at that step.

They belong in ChooseThread and not in the outer dialog, because two of them need cd, the choose dialog, which the thread holds. The third needs only the owning dialog, but its only purpose here is to serve these four lookups, so keeping all three next to each other makes the most sense. I make them private, since nothing outside the thread has a reason to call them, and the protected choose methods keep their names and signatures.

I consider folding everything into one method that takes the cached vector and a level, with a switch for the host request. That removes a little more text, but it turns four plainly named methods into one with branches, and it would leave the protected methods either gone or as empty shells. The remaining frame of an if, an else and a try is short enough to read at a glance, so I stop there.

Another route is a callback object per level, handed to a common driver. In this style of Java that means an interface plus four anonymous classes, each with its own method header and closing lines. The indirection would cost about as many lines as it saves, and the order of steps would be harder to follow than a straight sequence of calls.

It is also tempting to set the cursors once around the dispatch in run. That would be shorter still, but it changes behaviour: today the cached branch never touches a cursor, and with the calls in run it would switch both dialogs to the wait cursor and back for a lookup that does not go to the host. So the cursor calls stay inside the else branch, where they are now.

Take the cached case with dialog.vmaps holding "MAP1" and "MAP2". Under the present lines chooseMap walks the elements and calls cd.addItem("MAP1"), then cd.addItem("MAP2"), and does not connect. Under the new lines the same null check passes, addCachedNames receives that vector and makes the same two calls in the same order. An empty but non-null vector adds nothing in either form and still does not trigger a connection, because the test remains a comparison with null.

Now take vmaps as null with the fields holding host "vsehost", port "2893" and user "user1". Presently both dialogs get a wait cursor, the owner first, and connectToHost receives "vsehost", "2893", "user1" and the password as a String. With the helpers the cursors are set in the same order and the four arguments are read in the same order at the same moment, just after the cursors change. If connectToHost returns false, the try block is skipped and both cursors return to the default, as they do now.

Error handling needs care, because the cursor reset relies on it. The catch of Throwable prints the trace and lets control reach the reset after the if block. I leave that try and catch in each method, since it surrounds the request that differs per level. The reset call sits in the same spot as the two lines it stands for, so a failed listing still restores both cursors.

One subtle point is that each cached vector is read twice, first for the null check and then for its elements. That stays so: the check reads the field and the call to addCachedNames reads it again. Having the helper return a boolean would close that gap, but it would also blend the two branches into one negated condition, and the task is about duplication, so I keep the visible if and else with their comments.

Some comments have to move with the code. In chooseCatalog the remark about replaying a cached vector without contacting the host now describes addCachedNames, and the remark about turning the password char array into a String describes connectWithFields. What stays in chooseCatalog is the explanation of the wait cursor and of what a failed connection leads to. The "Done." markers at the end of each method carry no information, and with the bodies this short I let them go.

Outside the thread there is nothing to adapt. NodePanel creates the dialog and calls startDialog, and VSEConnImport takes the connected system and the chosen names through the getters; neither deals with these lookups directly. The Enumeration and Vector imports are still needed, since addCachedNames uses both types.

A test should pin the cached path for all four levels: fill one vector with two names, call the matching method, and check that the choose dialog receives them in order and that no connection attempt happens. A second case should let the connection fail, for example with a port that is not a number, and check that both dialogs end on the default cursor. Both need real Swing dialogs and so probably a display, which makes a manual check with each of the four buttons a sensible companion.

@@ -861,6 +861,36 @@
 		} 
 
 		/**
+		 * Replays a cached name vector into the choose dialog, in its own order and without
+		 * contacting the host.
+		 */
+		private void addCachedNames (Vector names) {
+			Enumeration e = names.elements();
+			while (e.hasMoreElements()) {
+				cd.addItem((String)e.nextElement());
+			}
+		}
+
+		/**
+		 * Gives the owning dialog and the choose dialog the same predefined cursor.
+		 * @param type One of the java.awt.Cursor type constants.
+		 */
+		private void setBothCursors (int type) {
+			dialog.setCursor(new java.awt.Cursor(type));
+			cd.setCursor(new java.awt.Cursor(type));
+		}
+
+		/**
+		 * Connects with the current text-field values, turning the password char array into a
+		 * String.
+		 * @return true if the host is connected, false if the connection failed.
+		 */
+		private boolean connectWithFields () {
+			return dialog.connectToHost(dialog.tfhost.getText(), dialog.tfport.getText(),
+				dialog.tfuser.getText(), new String(dialog.tfpassword.getPassword()));
+		}
+
+		/**
 		 * Lists the deepest level whose parents are all named: cat "CAT1" with clu null lists the
 		 * clusters of CAT1, and all three non-null lists views.
 		 */
@@ -887,11 +917,7 @@
 			// Use old vector.
 			//
 		    if (dialog.vcatalogs != null) {
-				// A cached vector is replayed into the choose dialog without contacting the host.
-				Enumeration e = dialog.vcatalogs.elements();
-				while (e.hasMoreElements()) {
-					cd.addItem((String)e.nextElement());
-				}
+				addCachedNames(dialog.vcatalogs);
 			}
 			//
 			// Connect to VSE.
@@ -900,13 +926,10 @@
 				// Both dialogs show a wait cursor during the host round trip; the reset below also
 				// runs when connecting or listing fails, because those errors are caught before
 				// it.
-				dialog.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				cd.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+				setBothCursors(java.awt.Cursor.WAIT_CURSOR);
 				
-				// Connects with the current text-field values, turning the password char array
-				// into a String. If the connection fails, nothing is added and only the cursors
-				// are reset.
-				if (dialog.connectToHost(dialog.tfhost.getText(), dialog.tfport.getText(), dialog.tfuser.getText(), new String(dialog.tfpassword.getPassword()))) {
+				// If the connection fails, nothing is added and only the cursors are reset.
+				if (connectWithFields()) {
 					try {
 						VSEVsam vsam = dialog.system.getVSEVsam();
 						// The choose dialog is registered as a resource listener only while
@@ -924,12 +947,8 @@
 						t.printStackTrace();
 					}
 				}
-				dialog.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-				cd.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-			}
-			//
-			// Done.
-			//
+				setBothCursors(java.awt.Cursor.DEFAULT_CURSOR);
+			}
 		}
 
 		/** Choose Cluster. */
@@ -938,18 +957,14 @@
 			// Use old vector.
 			//
 		    if (dialog.vclusters != null) {
-				Enumeration e = dialog.vclusters.elements();
-				while (e.hasMoreElements()) {
-					cd.addItem((String)e.nextElement());
-				}
+				addCachedNames(dialog.vclusters);
 			}
 			//
 			// Connect to VSE.
 			//
 			else {
-				dialog.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				cd.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				if (dialog.connectToHost(dialog.tfhost.getText(), dialog.tfport.getText(), dialog.tfuser.getText(), new String(dialog.tfpassword.getPassword()))) {
+				setBothCursors(java.awt.Cursor.WAIT_CURSOR);
+				if (connectWithFields()) {
 					try {
 						VSEVsam vsam = dialog.system.getVSEVsam();
 						// The catalog is looked up by the name passed to the constructor, which is
@@ -965,12 +980,8 @@
 						t.printStackTrace();
 					}
 				}
-				dialog.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-				cd.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-			}
-			//
-			// Done.
-			//
+				setBothCursors(java.awt.Cursor.DEFAULT_CURSOR);
+			}
 		}
 
 		/** Choose Map. */
@@ -979,18 +990,14 @@
 			// Use old vector.
 			//
 		    if (dialog.vmaps != null) {
-				Enumeration e = dialog.vmaps.elements();
-				while (e.hasMoreElements()) {
-					cd.addItem((String)e.nextElement());
-				}
+				addCachedNames(dialog.vmaps);
 			}
 			//
 			// Connect to VSE.
 			//
 			else {
-				dialog.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				cd.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				if (dialog.connectToHost(dialog.tfhost.getText(), dialog.tfport.getText(), dialog.tfuser.getText(), new String(dialog.tfpassword.getPassword()))) {
+				setBothCursors(java.awt.Cursor.WAIT_CURSOR);
+				if (connectWithFields()) {
 					try {
 						VSEVsam vsam = dialog.system.getVSEVsam();
 						VSEVsamCatalog lcatalog = vsam.getVSEVsamCatalog(cat);
@@ -1005,12 +1012,8 @@
 						t.printStackTrace();
 					}
 				}
-				dialog.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-				cd.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-			}
-			//
-			// Done.
-			//
+				setBothCursors(java.awt.Cursor.DEFAULT_CURSOR);
+			}
 		}
 
 		/** Choose View. */
@@ -1019,18 +1022,14 @@
 			// Use old vector.
 			//
 		    if (dialog.vviews != null) {
-				Enumeration e = dialog.vviews.elements();
-				while (e.hasMoreElements()) {
-					cd.addItem((String)e.nextElement());
-				}
+				addCachedNames(dialog.vviews);
 			}
 			//
 			// Connect to VSE.
 			//
 			else {
-				dialog.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				cd.setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-				if (dialog.connectToHost(dialog.tfhost.getText(), dialog.tfport.getText(), dialog.tfuser.getText(), new String(dialog.tfpassword.getPassword()))) {
+				setBothCursors(java.awt.Cursor.WAIT_CURSOR);
+				if (connectWithFields()) {
 					try {
 						VSEVsam vsam = dialog.system.getVSEVsam();
 						VSEVsamCatalog lcatalog = vsam.getVSEVsamCatalog(cat);
@@ -1046,12 +1045,8 @@
 						t.printStackTrace();
 					}
 				}
-				dialog.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-				cd.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-			}
-			//
-			// Done.
-			//
+				setBothCursors(java.awt.Cursor.DEFAULT_CURSOR);
+			}
 		}
 	};
 
